A rollout assignment can only say whether it is identical to another one. Nothing answers the question callers actually face when a fresh template arrives: does this assignment replace the one already held for the same variant and parameter? Two versions of the same parameter are simply "not equal", the same as two unrelated assignments. So every caller has to compare variant, key and template version by hand, and could get the ordering or the tie case wrong. The class should say whether two assignments share a target, whether one supersedes the other, and which of two should stay in effect.

The class holds four public fields: rolloutVariant, parameterKey, parameterValue and templateVersion. Its only comparison is equals, which reports identity across all four. That is the right contract for a value type, but it is the wrong question for anyone merging assignments. When a newer template version delivers a new value for a parameter already assigned under the same variant, equals returns false. It returns false just as it would for an assignment about a completely different parameter. The class has all the information to tell those cases apart, yet exposes none of it.

I want three small operations built on what the class already knows. The first, hasSameTarget, says whether two assignments address the same parameter of the same rollout variant. It ignores value and version. The second, supersedes, says whether this assignment replaces another: same target and a strictly greater templateVersion. The third is a static latest helper that, given the held assignment and an incoming one, returns the one that should stay in effect.

I keep the target check separate from supersedes because callers grouping assignments by parameter need it on its own. It also keeps supersedes a one-line conjunction that is easy to read against its Javadoc. I compare rolloutVariant with equals, as equals already does. The only thing I rely on about RolloutVariant is that it implements equals sensibly, which the existing code assumes too. A null argument to hasSameTarget returns false rather than throwing. But, as the existing equals Javadoc says of its own fields, this object's variant and key must be non-null, and I state that in the new Javadoc rather than adding guards that equals does not have.

The version comparison is deliberately strict. With version 5 against version 3 for the same variant and key "k", supersedes returns true one way and false the other. With both at version 5 and different parameterValue strings, neither supersedes the other. A template cannot legitimately hold two values for one key, so a tie should not silently swap values. An assignment never supersedes itself. Different targets never supersede each other, whatever the versions, so a version-9 assignment for key "a" does not replace a version-2 assignment for key "b".

For latest, I keep the first argument unless the second strictly supersedes it. That makes the helper safe to call as held = latest(held, incoming). An unrelated or equal-version incoming assignment leaves the held one untouched, and a null on either side yields the other argument. When both are null it returns null. In the 5-versus-3 example, latest(v3, v5) gives v5 and latest(v5, v3) gives v5. With the tie above, latest(a, b) gives a. I considered returning the higher version even across different targets, but that would let one parameter's assignment evict another's. That is exactly the mistake this feature exists to prevent.

Nothing existing changes. equals, hashCode and toString keep their exact behaviour and text. The constructor and the public fields stay as they are. The encoder that reads rolloutVariant and parameterKey directly keeps working untouched. The new methods add no state, so the class stays immutable. The header comment currently describes the class as providing only equality, hashing and text, so I extend it to mention the replacement checks, since it would otherwise undersell the class.

Tests should pin down a few cases. Version 5 supersedes version 3 for the same variant and key, and not the reverse. Equal versions supersede in neither direction. A different key or a different variant blocks supersession, even with a much higher version. supersedes(null) is false. For latest, it should return the superseding argument in either order, keep the first on ties and unrelated targets, and pass through the non-null argument when the other is null. One more check is worth having: an assignment with a higher version but a different parameterValue supersedes, while equals still reports the two as unequal. That keeps the two notions visibly distinct.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one rollout assignment: variant, parameter key and value, and template
- * version, with equality, hashing and text all built over the four fields.
+ * version, with equality, hashing and text all built over the four fields, plus checks for
+ * whether one assignment replaces another for the same parameter of the same variant.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Whether the other assignment sets the same parameter for the same rollout variant, regardless
+     * of value and template version. A null argument gives false; as with equals, this object's
+     * variant and key must be non-null or the call throws.
+     */
+    public boolean hasSameTarget(RolloutAssignment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.rolloutVariant.equals(other.rolloutVariant) && this.parameterKey.equals(other.parameterKey);
     }
 
     /**
@@ -35,6 +48,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this assignment replaces the other one: both target the same parameter of the same
+     * variant and this one comes from a strictly later template version. An assignment never
+     * supersedes itself, one from the same version, or one for a different target.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return hasSameTarget(other) && this.templateVersion > other.templateVersion;
     }
 
     /**
@@ -69,4 +91,19 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns whichever of the two assignments should stay in effect. The second is returned only
+     * when it supersedes the first; otherwise the first is kept, including on equal versions and on
+     * different targets. A null argument yields the other argument.
+     */
+    public static RolloutAssignment latest(RolloutAssignment first, RolloutAssignment second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second.supersedes(first)) {
+            return second;
+        }
+        return first;
+    }
 }
